The profile editing screen always asks whether to save when the user presses back, even if they only looked at their profile and changed nothing. Tapping save on an untouched profile also sends a full update to the server and shows a success message, although nothing was changed. The screen should know whether anything differs from what was loaded. Leaving an untouched profile should close it straight away, and saving an untouched profile should close it without contacting the server. Any real edit, in any field or in the details or intention sections, must still lead to the usual save prompt.

Today `onBackPressed` never finishes the activity itself. It always creates a `DialogSaveUserInfoFragment`, and the answer comes back later as a `SaveConfirmEvent`. Someone who opens the screen from the personal centre only to check their profile has to answer a save question on the way out. If they pick save, `performSave` builds an `UpdateUserInfo` from every view, starts progress, sends the request, and toasts "保存成功". All of that happens even though nothing they could see was touched.

The cause is simple: the screen keeps no record of what it loaded. The views hold the edited state, and `parseUserInfoToUI` writes the server values straight into them. Once that is done, the loaded values cannot be told apart from the edited ones. To know whether anything changed, I need a copy of the values as they stood right after the load. I also need a way to read the same values again later.

I will keep that copy as an `Object[]` field, `mLoadedSnapshot`. A private `captureSnapshot` method fills it by reading every part that `collectValuesAndRequest` sends:
- the avatar string from the tag, through `BeanUtils.parseString`
- the name, birthday, college, department, enrollment, description, mobile and email texts
- the checked state of both radio buttons
- the details map from `obtainDetailsAllowNull`
- the four intention values from the intention fragment

The comparison uses `Arrays.deepEquals`. That handles null entries, and it also handles entries that are themselves arrays, primitive or not. I don't know the exact return types of `getTypes`, `getRegions` and the other intention getters; they are probably lists or arrays, and `deepEquals` covers both. `java.util.Arrays` is standard library, and it needs one new import next to the existing `java.util.Map`.

One alternative the code suggests is to fill a second `UpdateUserInfo` and compare the two requests. I don't know whether that class has a meaningful `equals`, so I would be relying on something I can't check. Going through `collectValuesAndRequest` also means running the DatePresenter conversions. Those unbox the enrollment pair, which is exactly the spot the existing comment warns can throw NullPointerException. So the snapshot reads the labels as shown, not the converted data. An empty enrollment label is then just an empty string here, and the check cannot fail on it. Comparing labels is enough, because the conversions are deterministic functions of the label.

Both radio buttons go into the snapshot, even though only the male flag is sent. A profile that reports neither gender starts with both buttons unchecked. If the user then checks female, the male flag that would be sent is still false, but the user clearly changed something. They should be asked, and saving in that case sends male as false, exactly as it does today.

The snapshot is taken in the `onCompletedSuccess` callback of `requestUserInfo`, right after `parseUserInfoToUI`. By then the views are set, and both fragments have been handed their data through `fillIntentions` and `parseDetailsInfo`. Those calls are probably synchronous, so reading the fragments immediately afterwards gives the loaded state.

If the result is null, no snapshot is taken. The field stays null, and `hasUnsavedChanges` treats a null snapshot as changed. The same holds if the user presses back before the load finishes. In both cases the screen behaves exactly as today and shows the dialog. That is the conservative choice: without a baseline, I can't claim there is nothing to lose.

`hasUnsavedChanges` is then used in two places. In `onBackPressed`, an unchanged screen calls `finish()` and returns. Otherwise the dialog is shown as before, and the comment there is updated so it no longer says back never finishes directly.

In `performSave`, the check sits after the email validation and before the request is built. A save with no edits calls `finish()` without a request, without `startProgress`, and without the success toast. The toast would be misleading, because nothing was saved.

I keep the email check first so that order stays as it is. That has one consequence. If the server already holds an email that fails `RegularUtils.isEmail` and the user taps save without editing anything, they still get "请输入正确的电子邮箱". Pressing back in that case now simply closes the screen.

The dialog path is unaffected by the new check in `performSave`. `SaveConfirmEvent` only arrives after the dialog was shown, and the dialog is only shown when something differs or no snapshot has been taken yet. So a "save" answer still goes through the full request.

Some edge cases reduce to no change, which is what I want.
- Picking the same birthday again in the date picker writes the same text, so the snapshot matches.
- Returning from the college chooser with the same college and department behaves the same way.
- The description case is subtle. If the server description is null, `setText(null)` leaves the view showing an empty string, and the snapshot records "". If the multi-line editor then returns an empty or missing result, that also produces "". Both sides of the comparison come from the views, so they are treated alike.
- A new avatar from `ZQHPickImageFragment` replaces the tag, so it shows up as a change. That is also the only way the saved avatar differs today.

Some cases fall on the cautious side.
- If `obtainDetailsAllowNull` builds value objects without content equality, every comparison would report a change. The screen would then fall back to the old always-ask behaviour, which loses nothing.
- Something similar would happen if the image loader rewrote the avatar tag. That is unlikely, though, since saving already relies on the tag holding the avatar string.

Here is an example. The load returns name "张三", male, birthday label and enrollment label from DatePresenter, and an empty details list. The user opens the screen and presses back.
- Under the present lines, the save dialog appears. Choosing save sends an update and toasts success.
- Under the new lines, the fresh snapshot equals `mLoadedSnapshot`, and the activity finishes at once.

A second example: the user changes the name to "张三丰" and presses back.
- The second entry of the array differs, `deepEquals` is false, and the dialog appears as before.

Comments that become false need mending. The class header says saving starts from the menu item or the back dialog; I will extend it to describe the comparison with the loaded values. The comment above `requestUserInfo` mentions the null-result case, so I will add that no snapshot is taken then.

A test should pin down four things against a stubbed user-info response:
- Pressing back without edits finishes the activity and shows no dialog.
- Changing one text field, or toggling a radio button, makes back show the dialog.
- Tapping save without edits sends no update request.
- Back during a failed or pending load still shows the dialog.

@@ -3,7 +3,10 @@
  * user then edits fields through choosers, date pickers, an image picker and a multi-line editor.
  * The views themselves hold the edited state. Results come back through onActivityResult for the
  * college, department and description screens, and through onEvent for the two date pickers and
- * the save dialog. Saving starts from the save menu item or from the back-press dialog. It gathers
+ * the save dialog. Right after a successful load the values of every editable part are captured,
+ * and both back and the save menu item compare the current values with that capture: with nothing
+ * changed, back closes the screen without asking and save closes it without a request. Otherwise
+ * saving starts from the save menu item or from the back-press dialog. It gathers
  * every view's value into an UpdateUserInfo request, and on success it updates the cached user in
  * UserBo and closes the screen. Two child fragments hold the details and job intention parts and
  * are reached through findDetailsFragment and findIntentionFragment.
@@ -49,6 +52,7 @@
 import cn.privivio.androidzqhua.zqh.ZQHActivity;
 import cn.privivio.androidzqhua.zqh.ZQHPickImageFragment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -62,6 +66,13 @@
      */
     private static final int REQUEST_CODE_BIRTHDAY = 0x9001;
     private static final int REQUEST_CODE_ENROLLMENT = 0x9002;
+
+    /**
+     * Values of every editable part as they stood right after the server data was applied, in the
+     * order built by captureSnapshot. Stays null until that load succeeds, and while it is null
+     * every exit is treated as having unsaved changes.
+     */
+    private Object[] mLoadedSnapshot;
 
     /**
      * Searched in onStop for a focused child whose focus must be cleared.
@@ -192,12 +203,15 @@
         UserInfo infoRequest = new UserInfo(UserBo.getInstance().getUserId());
 
         // Loading is switched off in onCompletedSuccess even when the result is null, and in that
-        // case the views keep their layout defaults.
+        // case the views keep their layout defaults and no snapshot is taken.
         ZQHApiProxy.request(this, infoRequest, UserInfoResult.class, findPageContainer(),new ZQHApiProxy.BaseFutureCallback<UserInfoResult>() {
             @Override
             public void onCompletedSuccess(UserInfoResult result) {
                 if (result != null){
                     parseUserInfoToUI(result);
+                    // Taken after the views and both fragments are filled, so the loaded values
+                    // count as unchanged.
+                    mLoadedSnapshot = captureSnapshot();
                 }
                 findPageContainer().setLoading(false);
             }
@@ -256,6 +270,46 @@
         return (FulfillIntentionFragment) getSupportFragmentManager().findFragmentById(R.id.center_userinfo_fulfillFragment);
     }
 
+    /**
+     * Reads the current value of every part that collectValuesAndRequest sends. The birthday and
+     * enrollment labels are taken as shown, without DatePresenter conversion, so an empty
+     * enrollment cannot fail here. Both radio buttons are read, because checking female on a
+     * profile that had no gender is a change even though the male flag stays false.
+     */
+    private Object[] captureSnapshot(){
+        FulfillIntentionFragment intentionFragment = findIntentionFragment();
+        return new Object[]{
+                BeanUtils.parseString(mAvatar.getTag()),
+                mName.getText().toString(),
+                mMale.isChecked(),
+                mFemale.isChecked(),
+                mBirthday.getText().toString(),
+                mCollege.getText().toString(),
+                mDepartment.getText().toString(),
+                mEnrollment.getText().toString(),
+                mDescription.getText().toString(),
+                mMobile.getText().toString(),
+                mEmail.getText().toString(),
+                findDetailsFragment().obtainDetailsAllowNull(),
+                intentionFragment.getTypeLabels(),
+                intentionFragment.getTypes(),
+                intentionFragment.getRegions(),
+                intentionFragment.getTimes()
+        };
+    }
+
+    /**
+     * True when no successful load has been captured yet, or when any value differs from the
+     * capture. Arrays.deepEquals compares nested arrays and collections by content and accepts
+     * null entries.
+     */
+    private boolean hasUnsavedChanges(){
+        if (mLoadedSnapshot == null){
+            return true;
+        }
+        return !Arrays.deepEquals(mLoadedSnapshot, captureSnapshot());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -281,6 +335,13 @@
         // one stops the save before any request or progress starts.
         if (!TextUtils.isEmpty(email) && !RegularUtils.isEmail(email)){
             toastShort("请输入正确的电子邮箱");
+            return ;
+        }
+
+        // With nothing edited since the load there is nothing to send, so the screen closes
+        // without a request, without progress and without the success toast.
+        if (!hasUnsavedChanges()){
+            finish();
             return ;
         }
 
@@ -356,8 +417,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the activity directly: it shows the save dialog, and the answer
-        // returns as a SaveConfirmEvent to onEvent.
+        // Without changes since the load, back closes the screen at once. Otherwise it shows the
+        // save dialog, and the answer returns as a SaveConfirmEvent to onEvent.
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         DialogSaveUserInfoFragment saveUserinfoDialogFragment = new DialogSaveUserInfoFragment();
         saveUserinfoDialogFragment.showAtBottom(getSupportFragmentManager());
     }
